The fake homepage asks for its stream once, when it is created, and never again. Someone who leaves the page open overnight, or returns to it after a long break, sees a fresh date above old rows, and tapping the title with the list already at its top does nothing useful.

Please have the page ask for the stream again when the date changes, when it returns to the screen with an outdated list, and when the title is tapped at the top. Tapping further down must still only scroll up. Requests should not pile up, a request that never gets an answer must not block later ones, and nothing should be fetched while the page is off screen. Only a tapped refresh should show the updating message; opening the page behaves as today.

The page has one moment at which it asks for data. At the end of its creation it builds a `FakeStreamParam` of type `FAKE_STREAM`, hands it to `startRequest`, and shows a short toast if `YouquApplication.sAppStarted` is set. When event 39 comes back, the rows are filled from the fake-stream cache entry and the adapter is notified. That works for the first minute of the page's life and leaves nothing to keep the rows current afterwards.

The date broadcast makes the gap plain. On `BROADCAST_DATE_CHANGED` the code calls `headerView.refreshDate()` and stops there, and the comment above it says outright that the date and weather broadcasts only touch the header. So the header moves on to a new day while the rows below it stay as they were. The page knows that time has passed and applies that knowledge to only half of what it shows.

The second gap is in `scrollToTop`. `FakeStreamRefreshListener` calls it, and the listener's name promises a refresh, but the method only moves the list to position 0. If the list is already there, the call has no visible effect. Asking for new rows at that point is a natural meaning for the gesture, and it needs no new control on the page.

I want one place that starts the request, so the parameter set-up moves into `requestStream`, with a flag that says whether to announce it. Creation passes `YouquApplication.sAppStarted`, which keeps today's behaviour: the request always starts there, because nothing is pending yet, and the toast still depends on the flag. A title tap passes true because the user asked for something and deserves an acknowledgement. The automatic refreshes pass false, since a toast nobody prompted would only be noise.

With several triggers, requests could overlap, so I keep a `streamRequestPending` flag that is set just before `startRequest` and cleared when event 39 arrives. A bare flag has a weakness: if an answer never comes, it blocks every later refresh. I can't tell from here whether a failed request always delivers event 39, and that is worth checking, but the design should not depend on it. I therefore also store the start time and treat a request older than thirty seconds as lost. If its answer turns up after all, the rows are simply filled from the cache again, and at worst one extra request becomes possible.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs straight after creation and after every brief pause, such as a dialog-style activity closing on top, and neither is a real return. `onRestart` runs only after the page has been stopped, and creation has already made its own request by then. It pairs with `onStop`, which lets me keep a `stopped` flag and hold back automatic requests while nobody can see the result.

Whether a list is outdated is decided in `refreshIfOutdated`. It acts if a date change has been noted, if a request is still unanswered, or if the last answer is at least ten minutes old. Including the unanswered case matters for a page whose very first request was lost: there is no answer time to compare against, yet the list clearly needs another try. `requestStream` still refuses if that pending request is younger than thirty seconds, so this condition cannot produce duplicates.

A date change during a running request needs care. Suppose a request starts seconds before midnight and the broadcast arrives before its answer. `streamOutdated` becomes true, but `requestStream` returns early because a request is pending. It clears the flag only after passing that check, so the note survives. When event 39 arrives, the handler records the answer and calls `refreshIfOutdated`, which now finds the flag set and nothing pending, and starts one more request. Starting it clears the flag, so the next answer does not set off another round.

Two timelines show the difference. Say the page opens at 23:50, gets its answer two seconds later and stays on screen. Under the present lines, midnight refreshes the header date and starts no request. Under the new ones, the same broadcast sets `streamOutdated`, `stopped` is false, nothing is pending, and a quiet request goes out. If the page was stopped at midnight, the flag simply waits and the request starts in `onRestart`.

Now take a page that was answered and then left for another screen. Coming back four minutes after the answer gives a difference of 240000 ms, below the 600000 ms limit, so nothing is requested. Coming back after twelve minutes gives 720000 ms and starts a quiet request. At exactly 600000 ms the list counts as outdated, because the comparison is greater than or equal. Under the present lines none of these returns asks for anything. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not disturbed when someone changes the wall clock.

For the tap I need to know whether the list is really at its top. `getFirstVisiblePosition()` being 0 is not enough, because the cover header can be half scrolled away and still be the first visible row. So `isAtTop` also checks that the first child's top edge is not above the list padding. With the header's top at -120 and a padding of 0, the tap scrolls as it does now; with the top at 0, it requests the stream. A list that has no child views yet at position 0 counts as being at the top, which also avoids dereferencing a missing child.

I considered starting a refresh on every call to `scrollToTop`, which would be shorter. It would change what a tap from the middle of the list means, though, and reload content for somebody who only wanted to go up. I also considered a repeating timer, but it would need stopping and restarting with the page's visibility and would fetch for a screen left idle. The triggers chosen here each follow something that happens to the page, and the weather broadcast stays a matter for the header alone.

One limit remains. When a quiet refresh lands while someone is reading further down, the list keeps its place by position, as it already does when the first answer arrives, so newly added rows on top can shift what is on screen. Holding a particular row in place would mean matching old items to new ones, and whether the items support that comparison still has to be checked. I leave that out rather than build on a guess. It also remains to confirm that `BROADCAST_DATE_CHANGED` is sent once per day and not more often, as its name suggests.

Tests should pin down the decisions rather than the drawing. Creation must start exactly one request. A date broadcast on a visible, answered page must start one, on a stopped page none until `onRestart`, and during a pending request one more after event 39. Returns just under and exactly at ten minutes cover the age limit, and a second trigger before and after thirty seconds covers the lost request. Two taps, one with the list scrolled and one at its top, should show that only the latter requests the stream and shows the toast.

@@ -2,7 +2,9 @@
  * Shows a read-only stream list from the fake-stream cache under a header that displays date and
  * weather, and offers a choice of sign-in routes. onCreate builds the page container, seeds the
  * list from the cache and starts a FAKE_STREAM request. Event 39 later brings a weather attachment
- * and a reread of the cache, and broadcasts keep the header and rows current. The sign-in choice
+ * and a reread of the cache, and broadcasts keep the header and rows current. The request is
+ * repeated when the date changes, when the page returns to the screen with an outdated list, and
+ * when the title is tapped while the list is already at its top. The sign-in choice
  * returns through onActivityResult as a selected index that leads to registration, the
  * introduction or login, or third-party login. onDestroy evicts the fake-stream cache entry.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,44 @@
 	private List<StreamListable> items = null;
 
 	private StreamCoverHeaderView headerView = null;
+
+	/**
+	 * Age in milliseconds from which the last answer counts as outdated.
+	 */
+	private static final long STREAM_STALE_MS = 10 * 60 * 1000;
+
+	/**
+	 * Time in milliseconds after which an unanswered request is taken for lost, so that it no
+	 * longer blocks a new one.
+	 */
+	private static final long REQUEST_LOST_MS = 30 * 1000;
+
+	/**
+	 * True from the start of a stream request until event 39 answers it.
+	 */
+	private boolean streamRequestPending = false;
+
+	/**
+	 * Start of the latest stream request, in SystemClock.elapsedRealtime() time.
+	 */
+	private long streamRequestedAt = 0;
+
+	/**
+	 * Arrival of the latest answer, in SystemClock.elapsedRealtime() time. Only meaningful while
+	 * no request is pending.
+	 */
+	private long streamAnsweredAt = 0;
+
+	/**
+	 * Set when the date changes and cleared when the next request starts, so a change during a
+	 * running request is not forgotten.
+	 */
+	private boolean streamOutdated = false;
+
+	/**
+	 * True while the page is off screen. No automatic refresh starts during that time.
+	 */
+	private boolean stopped = false;
 	
 	/**
 	 * Handle message.
@@ -82,6 +123,11 @@
 					ListCacheManager.fakeStreamCacheKey());
 			items.addAll(list);
 			adapter.notifyDataSetChanged();
+
+			streamRequestPending = false;
+			streamAnsweredAt = SystemClock.elapsedRealtime();
+			// The answer is fresh, so this only asks again if the date changed in the meantime.
+			refreshIfOutdated();
 			break;
 		default:
 			break;
@@ -97,10 +143,13 @@
 	@Override
 	public final void handleBroadcast(final Intent intent) {
 		super.handleBroadcast(intent);
-		// The date and weather broadcasts only touch the header, the exit broadcast ends the
-		// activity, and the music broadcast redraws the rows.
+		// The date broadcast updates the header and outdates the rows, the weather broadcast only
+		// touches the header, the exit broadcast ends the activity, and the music broadcast
+		// redraws the rows.
 		if (intent.getAction().equals("BROADCAST_DATE_CHANGED")) {
 			headerView.refreshDate();
+			streamOutdated = true;
+			refreshIfOutdated();
 		} else if (intent.getAction().equals("BROADCAST_WEATHER_CHANGED")) {
 			headerView.loadWeather();
 		} else if (intent.getAction().equals("BROADCAST_EXIT_SIGNIN_ACTIVITY")) {
@@ -111,9 +160,29 @@
 	}
 
 	/**
-	 * Scroll the stream list to the beginning.
+	 * Tell whether the stream list is scrolled all the way up.
+	 * 
+	 * @return true if the first row is completely visible, or if there is no row yet
+	 */
+	private boolean isAtTop() {
+		if (streamListView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// The tall cover header can be the first visible row and still be partly scrolled away.
+		return streamListView.getChildCount() == 0
+				|| streamListView.getChildAt(0).getTop() >= streamListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scroll the stream list to the beginning. If it is there already, request the stream again.
 	 */
 	public final void scrollToTop() {
+		// A tap on the title ends up here.
+		if (isAtTop()) {
+			requestStream(true);
+			return;
+		}
+
 		// Same fallback as the story wall: a direct jump on API level 7 and below, or whenever the
 		// reflective smooth scroll throws.
 		if (Build.VERSION.SDK_INT <= 7) {
@@ -214,13 +283,64 @@
 		ImageView ivNextStep = (ImageView) findViewById(R.id.next_step);
 		ivNextStep.setOnClickListener(new FakeStreamLoginOptionsListener(this));
 		
+		// The request starts in every case; only the toast depends on sAppStarted.
+		requestStream(YouquApplication.sAppStarted);
+	}
+
+	/**
+	 * Request the stream, unless an earlier request is still waiting for its answer.
+	 * 
+	 * @param announce
+	 *            whether to show the updating message when the request starts
+	 */
+	private void requestStream(final boolean announce) {
+		long now = SystemClock.elapsedRealtime();
+		if (streamRequestPending && now - streamRequestedAt < REQUEST_LOST_MS) {
+			return;
+		}
+
+		streamRequestPending = true;
+		streamRequestedAt = now;
+		streamOutdated = false;
+
 		FakeStreamParam param = RequestFactory.createRequestParam(FakeStreamParam.class);
 		param.type = FakeStreamParam.FakeRequestType.FAKE_STREAM;
 		startRequest(param, false);
-		// The request starts in every case; only the toast depends on sAppStarted.
-		if (YouquApplication.sAppStarted) {
+		if (announce) {
 			Toast.makeText(this, this.getString(R.string.common_msg_updating), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Quietly request the stream if the page is on screen and its rows are outdated.
+	 */
+	private void refreshIfOutdated() {
+		if (stopped) {
+			// onRestart checks again.
+			return;
+		}
+		// An unanswered request counts as outdated too; requestStream repeats it only once it is
+		// taken for lost.
+		if (streamOutdated || streamRequestPending
+				|| SystemClock.elapsedRealtime() - streamAnsweredAt >= STREAM_STALE_MS) {
+			requestStream(false);
+		}
+	}
+
+	/**
+	 * Callback for returning to the screen. Not called after onCreate, which makes its own request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		refreshIfOutdated();
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
 	}
 	
 	@Override
